The subnet daemon console only offers kill and quit, and gives the operator little to go on before killing anything. The signature is printed once in the banner, and that line silently disappears if the daemon cannot report it. The kill confirmation doesn't say which daemon it is about to stop. There is also no way to see the daemon's implementation or whether it still holds a lease.

The console should have:
- a status command that shows the signature, the implementation and the lease state;
- a help command, with the unknown-command error pointing to it;
- a banner that says when the signature is unavailable instead of dropping the line;
- a kill confirmation that names the daemon before asking.

Today the console is a two-item menu. handleSession queues a banner with the signature, then loops: it queues the menu text with writeText, prompts "> ", and dispatches on the first token. "k" goes to confirmKill, "q" sets exit, and anything else writes "ERROR: Unknown command" with the raw line. All an operator learns about the daemon is the signature in the banner. Even that is fragile: the call to daemon.getSignature() is wrapped in a try whose catch block says "nothing -- can't get signature". So a failing daemon produces a banner with no signature line at all, and nothing tells the operator why.

The kill path is the part this matters for. confirmKill asks "Are you sure to wish to kill the daemon (yes/no): " without saying which daemon. The console can be reached over a socket, so someone juggling several sessions has nothing at the decision point that names the target. The session never shows whether the daemon holds a lease, even though that lease is what "yes" releases first.

I want the console to describe what it is attached to, on demand and at the moment it matters. I am adding two commands to the base menu: S shows status, and H or ? shows help. The banner keeps its signature line even when the signature cannot be fetched, and confirmKill prints the signature just before its question.

The first building block is describeSignature. It returns String.valueOf(daemon.getSignature()). If the call throws, it returns a fixed "(unavailable)" marker followed by the exception's own text. I use String.valueOf rather than assigning to a String, because I don't want to depend on getSignature's declared return type. The existing banner concatenated the result into a string, and String.valueOf renders every type except char[] the same way that concatenation did. For a working daemon the banner therefore stays exactly "Subnet Daemon Signature: " followed by the same text as before. Only the failure case changes: the line now appears, with the marker and the reason, instead of vanishing.

One side effect of moving the banner onto this helper is worth noting. The old try around the banner also swallowed an IOException from writeText itself. Now writeText sits outside any local catch, so a write failure there reaches the outer IOException handler and ends the session through the finally block's close. That matches the file's stated rule that an I/O failure ends the loop, and it avoids pressing on into a menu on a connection that has already failed.

showStatus writes a short block with three lines under a "Daemon status:" heading. The first is the signature, via the same helper. The second is the daemon's class name, which distinguishes the flat, VLAN and manual variants. The third is the lease state. The lease needs care. confirmKill casts daemon to SubnetDaemon unconditionally, and its own field comment warns that any other implementation fails there with a ClassCastException. A status command must not inherit that failure, so showStatus checks instanceof first. For a SubnetDaemon it reports "held (released on kill)" when leaseRenewal is non-null, and "none" otherwise. Any other implementation gets "unknown". I only test leaseRenewal against null, the same test confirmKill already makes. I call nothing else on it, because release() is the only member of it the file uses.

I keep status as its own command instead of printing it on every menu cycle. The menu is re-queued on every pass of the loop, including after an empty line. Status output on every pass would bury the selection list and call getSignature repeatedly, and that may be a remote call.

To keep the menu and its dispatch easy to read together, I move the queued menu lines into showMenu. It still only queues text, so the existing contract still holds: prompt's flush pushes the whole menu out before the read blocks. The menu gains "S. Show Daemon Status" and "H. Help" between K and Q. showHelp explains each letter: K asks first and releases the lease on "yes", S shows status, H and ? show help, and Q leaves the daemon running. It also says case does not matter and trailing words are ignored. Both facts follow from the dispatch, which lower-cases commands[0] and ignores the rest of the array.

In the dispatch, "s" calls showStatus. "h", or a bare "?" as the first token, calls showHelp. The "?" comparison does not lower-case, since lower-casing changes nothing for it. The unknown-command message keeps its prefix and quoted line and appends " Enter H for help.", so an operator who mistypes is pointed to the list.

confirmKill gains one queued line, "Daemon: " plus the described signature, written just before the prompt. The prompt's flush sends both together. Everything after the answer is untouched: the trim, the case-insensitive "yes"/"no" comparison, the lease release and errorExit, and the warning for other answers. The Javadoc gets a sentence about the extra line.

The visible effect reaches beyond this class. C1vlanConsole, CiosVlanConsole and FlatLanConsole extend SubnetConsole, override handleSession, and call confirmKill themselves. Their menus are unchanged, because they do not use the base loop. Their kill confirmations, though, will now show the daemon line too, which is the point. The manual LAN daemon constructs SubnetConsole directly, so it gets the full new menu. The constructors, the protected fields and the signatures of prompt, writeText and confirmKill stay as they are, so subclass code compiles unchanged. The new methods are protected, so a subclass could later reuse showStatus in its own menu.

Two inputs show the difference. A client types "s". Today it sees `ERROR: Unknown command "s"` and the menu again. Afterwards it sees "Daemon status:" followed by the three tab-indented lines, for example a lease line of "held (released on kill)" when a SubnetDaemon has a renewal running, and then the menu. A client types "x". Today it gets `ERROR: Unknown command "x"`, and afterwards `ERROR: Unknown command "x". Enter H for help.` Typing "k" used to go straight to the yes/no question; now "Daemon: " and the signature come first, and the question that follows is unchanged.

Tests should feed a console over byte-array streams and check several things. A signature that throws yields a banner containing "(unavailable)". A successful signature yields the unchanged banner line. "S" and "s" both produce the status block. A non-SubnetDaemon stub reports the lease as unknown instead of throwing. "?" and "h" both print help. "k" followed by "no" prints the daemon line, then "Doing nothing.", and does not exit. Unknown input gets the help hint. Finally, a stream that ends right after "s" still ends the session cleanly through the null-line break.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based text console over a stream pair or a socket, with a menu where K asks for
- * confirmation before shutting the daemon down and Q ends the session. handleSession loops on the
+ * confirmation before shutting the daemon down, S reports which daemon the console is attached
+ * to, H or ? lists the commands and Q ends the session. handleSession loops on the
  * menu. writeText queues text without flushing, prompt flushes it and reads one line through the
  * shared reader, and the first token picks the action. End of input or an I/O failure ends the
  * loop, and the connection is closed on every way out.
@@ -37,6 +38,11 @@
      */
     private final static String NEWLINE = "\r\n";
 
+    /**
+     * Shown in place of the signature when the daemon cannot report one.
+     */
+    private final static String NO_SIGNATURE = "(unavailable)";
+
     public SubnetConsole(InputStream input, OutputStream output, SubnetDaemonInterface daemon)
         throws IOException
     {
@@ -58,11 +64,13 @@
     /**
      * The answer is trimmed and compared case-insensitively. "yes" releases the lease if there is
      * one and then calls DaemonBase.errorExit(null, 0). "no" does nothing, and any other answer
-     * only prints a warning, so a typo never shuts the daemon down.
+     * only prints a warning, so a typo never shuts the daemon down. The daemon's signature is shown
+     * just before the question, so the operator can see which daemon the answer applies to.
      */
     protected void confirmKill()
         throws IOException
     {
+        writeText("Daemon: " + describeSignature() + NEWLINE);
         String confirm = prompt("Are you sure to wish to kill the daemon (yes/no): ").trim();
         
         if (confirm.toLowerCase().equals("yes")) {
@@ -80,6 +88,41 @@
     }
     
     /**
+     * Returns the daemon's signature as text, or NO_SIGNATURE followed by the reason when
+     * getSignature fails, so the caller always has something to print.
+     */
+    protected String describeSignature()
+    {
+        try {
+            return String.valueOf(daemon.getSignature());
+        } catch (Exception ex) {
+            return NO_SIGNATURE + " " + ex;
+        }
+    }
+
+    /**
+     * Queues what the console is attached to: the signature, the implementation class and, for a
+     * SubnetDaemon, whether it holds a lease. Other implementations report the lease as unknown
+     * instead of failing the way the cast in confirmKill would.
+     */
+    protected void showStatus()
+        throws IOException
+    {
+        writeText("Daemon status:" + NEWLINE);
+        writeText("\tSignature: " + describeSignature() + NEWLINE);
+        writeText("\tImplementation: " + daemon.getClass().getName() + NEWLINE);
+
+        if (daemon instanceof SubnetDaemon) {
+            if (((SubnetDaemon) daemon).leaseRenewal != null)
+                writeText("\tLease: held (released on kill)" + NEWLINE);
+            else
+                writeText("\tLease: none" + NEWLINE);
+        } else {
+            writeText("\tLease: unknown" + NEWLINE);
+        }
+    }
+
+    /**
      * Flushing here also pushes out everything writeText queued before it, so the client sees the
      * whole menu before the read blocks. The result is null once the client's input ends.
      */
@@ -106,22 +149,13 @@
             writeText("SubnetDaemon Console (c) 2000, 2001 Example Works Ltd." +
                       NEWLINE);
             
-            try {
-                writeText("Subnet Daemon Signature: " +
-                          daemon.getSignature() + NEWLINE);
-            } catch (Exception ex) {
-                // nothing -- can't get signature
-            }
+            // describeSignature never throws, so the line is always shown, marked as unavailable
+            // when the daemon cannot report its signature.
+            writeText("Subnet Daemon Signature: " + describeSignature() + NEWLINE);
             
             while (exit == 0) {
                 try {
-                    writeText(NEWLINE);
-                    writeText("-----------------------" + NEWLINE);
-                    writeText("Enter a selection:" + NEWLINE);
-                    writeText(NEWLINE);
-                    writeText("\tK. Kill the Daemon" + NEWLINE);
-                    writeText("\tQ. Quit" + NEWLINE);
-                    writeText(NEWLINE);
+                    showMenu();
 
                     String line = prompt("> ");
 
@@ -142,11 +176,16 @@
 
                     if (command.toLowerCase().equals("k")) {
                         confirmKill();
+                    } else if (command.toLowerCase().equals("s")) {
+                        showStatus();
+                    } else if (command.toLowerCase().equals("h") ||
+                               command.equals("?")) {
+                        showHelp();
                     } else if (command.toLowerCase().equals("q")) {
                         exit = 1;
                     } else {
-                        writeText("ERROR: Unknown command \"" + line + "\"" +
-                                  NEWLINE);
+                        writeText("ERROR: Unknown command \"" + line + "\"." +
+                                  " Enter H for help." + NEWLINE);
                     }
 
                 } catch (IOException ex) {
@@ -174,6 +213,43 @@
         }
     }
     
+    /**
+     * Queues the main menu without flushing; the prompt that follows pushes it out.
+     */
+    protected void showMenu()
+        throws IOException
+    {
+        writeText(NEWLINE);
+        writeText("-----------------------" + NEWLINE);
+        writeText("Enter a selection:" + NEWLINE);
+        writeText(NEWLINE);
+        writeText("\tK. Kill the Daemon" + NEWLINE);
+        writeText("\tS. Show Daemon Status" + NEWLINE);
+        writeText("\tH. Help" + NEWLINE);
+        writeText("\tQ. Quit" + NEWLINE);
+        writeText(NEWLINE);
+    }
+
+    /**
+     * Queues a description of each menu command without flushing.
+     */
+    protected void showHelp()
+        throws IOException
+    {
+        writeText("Commands are a single letter in either case; anything after the" +
+                  NEWLINE);
+        writeText("command is ignored." + NEWLINE);
+        writeText(NEWLINE);
+        writeText("\tK  Kill the daemon. Asks for confirmation first; only \"yes\"" +
+                  NEWLINE);
+        writeText("\t   shuts it down, after releasing its lease if it holds one." +
+                  NEWLINE);
+        writeText("\tS  Show the daemon's signature, implementation and lease state." +
+                  NEWLINE);
+        writeText("\tH  Show this help. \"?\" does the same." + NEWLINE);
+        writeText("\tQ  Quit the console. The daemon keeps running." + NEWLINE);
+    }
+
     protected void writeText(String text)
         throws IOException
     {
